The scan-area calculation repeats the same "length × camera side ÷ container side" formula four times. The camera resolution sits in variables named screenHeight and screenWidth that are paired crosswise with the container's width and height, which makes it easy to mix up an axis when this code is touched. I want one clear mapping per axis, with exactly the same framing rectangle as today.

Today calculateFramingRect reads the camera resolution into two locals named screenHeight (from the resolution's y) and screenWidth (from its x). It then rewrites four frame values in place. Left and width are multiplied by screenHeight and divided by the container width. Top and height are multiplied by screenWidth and divided by the container height. The crossing is intentional, since the camera reports its resolution rotated against the portrait layout. But the names say the opposite of how they are used, and the same arithmetic is spelled out four times. A future edit that swaps one of the eight operands would compile and quietly give a skewed scan area.

I want the rule written once. A small private static method takes a length measured in the container, the camera span for that axis and the container span for that axis. It returns the product divided by the container span. The two camera spans get names that say which container axis they scale, cameraSpanForWidth and cameraSpanForHeight, so each call reads as "horizontal length, horizontal spans" or "vertical length, vertical spans". I keep the frame values as final results instead of reassigning the raw measurements, because that in-place reassignment is half of what makes the present block hard to read. I considered a helper that builds the whole Rect from a box and two scale factors. Precomputing scale factors would mean either floating point or a different integer rounding, and this should stay arithmetic-for-arithmetic identical. The helper sits at the end of the class, next to the protected preview helpers.

The helper evaluates exactly layoutLength * cameraLength / containerLength, the same multiply-then-divide order in int. Truncation and any overflow therefore behave as before. A container with zero width or height still throws ArithmeticException from inside calculateFramingRect, and the RuntimeException catch in initCamera still turns that into the camera error dialog. The division that the comment there places in calculateFramingRect now sits in toCameraPixels, which calculateFramingRect calls. The status-bar subtraction still applies only to the top, before scaling. The getters I reorder are plain view measurements with no side effects. getFramingRect, which CaptureHandler reads, returns the same Rect.

Take a camera resolution of 1920x1080 and a 720x1280 container, with a 360x360 box at left 180 and top 400 after the status bar. Currently that gives left 180*1080/720 = 270, top 400*1920/1280 = 600, and width and height 360*1080/720 = 540 and 360*1920/1280 = 540, so Rect(270, 600, 810, 1140). With the helper the calls are (180, 1080, 720), (400, 1920, 1280), (360, 1080, 720) and (360, 1920, 1280). They yield the same 270, 600, 540 and 540, so the same rectangle. An odd case such as left 1 gives 1*1080/720 = 1 in both versions, because the truncation point has not moved.

No caller sees any difference, so nothing outside this method needs to follow. A test worth having feeds a non-square camera resolution and an asymmetric container. It asserts the exact Rect, so that swapping the axes in any single call fails. A second test with a zero-height container should still land in the error path and not escape initCamera.

@@ -225,26 +225,22 @@
      * scaled to the camera resolution.
      */
     private void calculateFramingRect() {
-        // Camera x and y are crossed with the container's width and height. E.g. with camera
+        // Camera x and y are crossed with the container's width and height: the camera's y side
+        // scales horizontal lengths and its x side scales vertical ones. E.g. with camera
         // 1920x1080 and container 720x1280, a 360x360 box at left 180, top 400 maps to left
         // 180*1080/720=270, top 400*1920/1280=600, size 540x540.
-        int screenHeight = cameraManager.getCameraResolution().y;
-        int screenWidth = cameraManager.getCameraResolution().x;
+        int cameraSpanForWidth = cameraManager.getCameraResolution().y;
+        int cameraSpanForHeight = cameraManager.getCameraResolution().x;
+        int containerWidth = previewContainer.getWidth();
+        int containerHeight = previewContainer.getHeight();
         int[] location = new int[2];
         scanRectLayout.getLocationInWindow(location);
-        int frameLeft = location[0];
         // Window coordinates include the status bar, so its height is subtracted to place the top
         // within the content.
-        int frameTop = location[1] - getStatusBarHeight();
-        int frameWidth = scanRectLayout.getWidth();
-        int frameHeight = scanRectLayout.getHeight();
-        int screenLayoutWidth = previewContainer.getWidth();
-        int screenLayoutHeight = previewContainer.getHeight();
-
-        frameLeft = frameLeft * screenHeight / screenLayoutWidth;
-        frameTop = frameTop * screenWidth / screenLayoutHeight;
-        frameWidth = frameWidth * screenHeight / screenLayoutWidth;
-        frameHeight = frameHeight * screenWidth / screenLayoutHeight;
+        int frameLeft = toCameraPixels(location[0], cameraSpanForWidth, containerWidth);
+        int frameTop = toCameraPixels(location[1] - getStatusBarHeight(), cameraSpanForHeight, containerHeight);
+        int frameWidth = toCameraPixels(scanRectLayout.getWidth(), cameraSpanForWidth, containerWidth);
+        int frameHeight = toCameraPixels(scanRectLayout.getHeight(), cameraSpanForHeight, containerHeight);
 
         framingRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
@@ -278,4 +274,12 @@
         }
     }
 
+    /**
+     * Scales a length measured in the preview container to camera pixels along the same axis.
+     * Multiplies before dividing, and a zero container length throws ArithmeticException.
+     */
+    private static int toCameraPixels(int layoutLength, int cameraLength, int containerLength) {
+        return layoutLength * cameraLength / containerLength;
+    }
+
 }
